HttpHeaders and its Builder each keep their own map field and their own put logic, yet the header object simply wraps whatever map the builder hands it. The two classes mirror each other, and the constructor exists only to take a map from outside. The static single-header lookup also reads the request headers twice. I want one owner for the header map, with the builder working directly on that owner. The lookup should use the value it has already read. The visible sharing between builder and built object must stay. So must the null, exception and value results of the static lookup.

Today the header map lives in two places. Builder declares its own mHeaders, creates a HashMap in its constructor and puts into it in its own addHeader. HttpHeaders declares a second mHeaders field, takes the map through a private constructor whose parameter is annotated @Nonnull, and has its own addHeader that puts into that field. build() passes the builder's map into the constructor. After that, both objects point at the same HashMap. The file's comments spell this out: the field comment says it is "the same map object the Builder filled", and the build() comment says no copy is made.

So two fields, two put methods and a constructor argument all exist to express one idea, which is that a single map is filled and then exposed. It is the outer object that does the real work with the map. It serves getHeader, getHeaders, addHeader and clear(). The builder's map is really just the future contents of that object.

The cleanest owner is HttpHeaders itself. I give it a no-argument private constructor that creates its own HashMap, and I make mHeaders final, because nothing ever reassigns it. The builder then holds one HttpHeaders instance created in its constructor. Its addHeader forwards to the instance's addHeader and returns this, so chaining keeps working. build() returns that instance. The builder no longer has map code of its own, and the only put into the map is the one in HttpHeaders.addHeader.

I also considered the opposite direction. The outer class could keep the constructor, and the builder could copy the map into a fresh HashMap in build(). That would remove the sharing, though, and the sharing is documented behaviour. Something could rely on adding through the builder after build() and seeing the header in the built object. A copy would quietly break that, so I keep the sharing and only move ownership.

Once the constructor no longer takes a map, the javax.annotation.Nonnull import has nothing left to annotate, so it goes. HashMap is still needed because the constructor now creates the map. Map is still needed for the field and for getHeaders(). NonNull from the support library stays on the instance getHeader, which I leave as it is.

One difference is observable. Before, each call to build() created a new HttpHeaders around the same map, so two build() calls gave two distinct objects with identical contents. Now both calls return the same object. The contents seen through either reference are exactly what they were before, because the map was shared already. Only reference identity changes. HttpHeaderInterceptor builds once inside createHttpHeaders and then adds X-Authorization to the result. That goes through the instance's addHeader into the same map it used to reach, so it still sees every header the configuration put in and the entry loop over getHeaders() still covers them all. AppConfigModule and GlobalConfig only receive a Builder and call addHeader on it, and that signature and its return value are unchanged.

The second duplication is in the static getHeader(String, Request). It fetches request.headers(key) into a list and checks that list for emptiness and for more than one entry. It then throws the list away and calls request.header(key), which searches the request headers a second time. In OkHttp, header(name) returns the last value for that name. We have just established that there is exactly one value, so the first and the last are the same string. Returning headers.get(0) gives the identical result without a second lookup. I also write the emptiness test as isEmpty() instead of comparing size() to zero. I keep the null check, because it costs nothing and the comment promises null for an absent header.

To check equivalence I run the three cases through both versions. For a request carrying "Domain-Name: api", the list is ["api"]. The old code passes both checks and returns request.header("Domain-Name"), which is "api". The new code returns headers.get(0), which is also "api". For a request with no such header, the list is empty and both versions return null. For a request with "Domain-Name" given twice, the size is 2, both versions throw IllegalArgumentException, and the message is "Only one Domain-Name in the headers" in both. RetrofitDomainManager therefore sees the same domain name, the same null and the same failure.

needLogin calls that static getHeader and tests the result with StringUtils.isEmpty, so its answers are unchanged too. A request with "Need-Login: false" still gives "false" from the lookup, which is non-empty, so needLogin still returns true. ApiNeedLoginInterceptor keeps its current behaviour.

Three comments describe the old arrangement and would become false, so they have to be rewritten. The file's opening comment says Builder passes its own map to the HttpHeaders it builds. It should now say that Builder fills a single HttpHeaders and build() hands that instance out, while keeping the sentence about changes being visible from either side. The field comment says the map is "the same map object the Builder filled". It should now say the instance owns the map and the builder adds to it through addHeader, which still changes it in place, as does clear(). The build() comment should say that every call returns the instance being filled, so later builder additions still appear in it.

There are some edge cases to think through. A Builder on which addHeader is never called still builds an HttpHeaders with an empty HashMap, just as before. getHeaders() still returns the live mutable map and not a copy, so callers iterating it see the same thing. If clear() is called on the built object, the builder is now emptied as well, because both refer to the same instance. That was already true before, because both shared the same map. Null keys and values go into a HashMap exactly as before, since the put call itself is unchanged and only sits in one place now.

The inner class is static and calls the outer class's private constructor, which Java allows within the same top-level class, so the constructor can stay private. Builder's public no-argument constructor stays as it is, so any code creating new HttpHeaders.Builder() directly still compiles. The field it initialises is final, which fits because the builder never switches to a different target.

A test should pin down the sharing and the lookup results. Add "X-Nonce" with value "n1" through the builder, build, then add "X-Token" with value "t1" through the builder. getHeader("X-Token") on the built object should return "t1", and getHeaders() should hold both entries. getHeader("") should return "" and getHeader("X-Ver") should return null when it was never added. For the static lookup, requests with zero, one and two "Domain-Name" headers should give null, the single value and IllegalArgumentException with the existing message. needLogin should be true for "Need-Login: false" and false when the header is absent.

@@ -1,8 +1,8 @@
 /*
  * Defines the header names used across the network layer and a mutable name-to-value map of
  * headers assembled through Builder. Static helpers read single-valued headers from an OkHttp
- * Request, and needLogin builds on them. Builder passes its own map to the HttpHeaders it builds,
- * so changes made through either object are visible in the other.
+ * Request, and needLogin builds on them. Builder fills a single HttpHeaders instance and build()
+ * hands that instance out, so changes made through either object are visible in the other.
  */
 package com.rendator.common.network.okhttp;
 
@@ -13,8 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nonnull;
 
 import okhttp3.Request;
 
@@ -52,13 +50,13 @@
     public static final String XWS_DISTINCT_ID = "xws-distinct-id";
 
     /**
-     * This is the same map object the Builder filled, and addHeader and clear() change it in
-     * place.
+     * Owned by this instance. The Builder adds to it through addHeader, and addHeader and clear()
+     * change it in place.
      */
-    private Map<String, String> mHeaders;
+    private final Map<String, String> mHeaders;
 
-    private HttpHeaders(@Nonnull Map<String, String> headers) {
-        mHeaders = headers;
+    private HttpHeaders() {
+        mHeaders = new HashMap<>();
     }
 
     /**
@@ -92,13 +90,13 @@
      */
     public static String getHeader(String key, Request request){
         List<String> headers = request.headers(key);
-        if(headers == null || headers.size() == 0){
+        if(headers == null || headers.isEmpty()){
             return null;
         }
         if(headers.size() > 1){
             throw new IllegalArgumentException(String.format("Only one %s in the headers", key));
         }
-        return request.header(key);
+        return headers.get(0);
     }
 
     /**
@@ -109,22 +107,23 @@
     }
 
     public static class Builder {
-        private Map<String, String> mHeaders;
+        private final HttpHeaders mHttpHeaders;
 
         public Builder() {
-            mHeaders = new HashMap<>();
+            mHttpHeaders = new HttpHeaders();
         }
 
         public Builder addHeader(String key, String value) {
-            mHeaders.put(key, value);
+            mHttpHeaders.addHeader(key, value);
             return this;
         }
 
         /**
-         * No copy is made; the new HttpHeaders wraps this builder's map.
+         * No copy is made; every call returns the instance this builder fills, so headers added
+         * through the builder afterwards still show up in it.
          */
         public HttpHeaders build() {
-            return new HttpHeaders(mHeaders);
+            return mHttpHeaders;
         }
     }
 }
